The shipper's order list labels any order state outside 0 to 9 as "待选中", the same label as state 0. An order in a state this screen does not know about is shown as waiting to be selected, which is simply wrong. Unknown states should show no status label at all. Rows whose state is known must keep their current labels.

The status label comes from a switch on `item.getOrderState()`. Each case from 0 to 9 calls `tvStatus.setText` with its own text, and the `default` branch calls it with "待选中", the same text as case 0. The comment above the switch describes this on purpose. That is the weakness: a state the list does not know about is reported as a real, specific state. Suppose the server adds a state, or sends something unexpected such as 12. The row then tells the shipper the order is waiting to be chosen. A wrong label is worse than no label.

I want unknown states to show nothing, and the simplest honest form of that is to hide `tvStatus`. Hiding brings a second need. These rows are recycler items, so a holder that hid its status for one order can be reused for an order in state 4. If only the unknown branch touched visibility, that row would stay hidden. So every bind must set the visibility, to `View.VISIBLE` for known states and `View.GONE` for unknown ones. I could add a visibility call to each of the ten cases, but that repeats the same line ten times and is easy to get wrong when a state is added. Instead, the switch picks a `String status`, with `null` from `default`, and a single `if` after it sets both the text and the visibility. Each case keeps exactly its current text, so the labels for 0 to 9 do not change. The 1 and 7 pair also still share "待支付".

I considered keeping the view visible and setting an empty string instead of hiding it. That would leave the layout's space for the label, and that space may carry its own background. Hiding is cleaner. I still clear the text in the hidden branch so a stale label never lingers on the view. The change needs `android.view.View` for the visibility constants, so that import comes with it. The comment above the switch currently says out-of-range states show the state 0 text. It has to be rewritten to say they hide the label and that visibility is reset on every bind.

Two examples. An order with state 12 today shows "待选中". After the change its status view is gone, with empty text. An order with state 3 shows "待收货" before and after, now with the view explicitly visible. Suppose a holder first binds state 12 and is then reused for state 4. Afterwards it shows "已完成" and is visible again, rather than staying hidden.

A test should bind each state from 0 to 9 and check that the text matches today's label and that the view is visible. It should bind a negative state and one above 9 and check that the view is `GONE`. It should also rebind the same holder from an unknown state to a known one and confirm the label comes back. The other fields in the row are not touched by this change.

@@ -5,6 +5,7 @@
  */
 package com.torroria.ddgt.module.order.shipper;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torroria.ddgt.R;
@@ -44,42 +45,51 @@
         holder.setText(R.id.tv_time, DateTimeUtils.format(item.getCreateTime(), "yyyy-MM-dd"));
         holder.setText(R.id.tv_payTotal, "¥" + item.getTotalAddTax());
         TextView tvStatus = holder.getView(R.id.tv_status);
-        // States 0 to 9 each have a label; 1 and 7 show the same text, and any state outside 0 to
-        // 9 falls to default, which shows the same text as state 0.
+        // States 0 to 9 each have a label; 1 and 7 show the same text. Any state outside 0 to 9
+        // has no label, so the status view is hidden instead of claiming a state the order is
+        // not in. Visibility is set on every bind because row views are reused.
+        String status;
         switch (item.getOrderState()) {
             case 0:
-                tvStatus.setText("待选中");
+                status = "待选中";
                 break;
             case 1:
-                tvStatus.setText("待支付");
+                status = "待支付";
                 break;
             case 2:
-                tvStatus.setText("去装货");
+                status = "去装货";
                 break;
             case 3:
-                tvStatus.setText("待收货");
+                status = "待收货";
                 break;
             case 4:
-                tvStatus.setText("已完成");
+                status = "已完成";
                 break;
             case 5:
-                tvStatus.setText("未选中");
+                status = "未选中";
                 break;
             case 6:
-                tvStatus.setText("已取消");
+                status = "已取消";
                 break;
             case 7:
-                tvStatus.setText("待支付");
+                status = "待支付";
                 break;
             case 8:
-                tvStatus.setText("装货中");
+                status = "装货中";
                 break;
             case 9:
-                tvStatus.setText("运输中");
+                status = "运输中";
                 break;
             default:
-                tvStatus.setText("待选中");
+                status = null;
                 break;
+        }
+        if (status == null) {
+            tvStatus.setText("");
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            tvStatus.setText(status);
+            tvStatus.setVisibility(View.VISIBLE);
         }
 
     }
